The member sorter hands back one flat list: owner, admins, checked members, ordinary members, bots. A screen that wants a heading or a count above each block cannot tell where one block stops and the next starts, unless it repeats the owner, admin and bot checks itself and risks drifting from the real order. Callers should be able to get the same members in the same order, already divided into those five blocks, with empty blocks left out and their own list untouched. Existing sorting must keep giving exactly what it gives today.

The sorter already knows everything a sectioned screen would need. By the time it reaches the end of its work it holds the owner in `master`, the admins in `adminSelectedList` and `adminNotSelectedList`, and the rest in `selected`, `contacts` and `bots`. Then it clears `members` and pours all of these into it one after another. The boundaries exist right up to that moment and are thrown away by the flattening.

Take the example from the comment there: owner M, checked admin A1, unchecked admins A2 and A3 with timestamps 5 and 9, checked member S, ordinary member C and bot B. Today the result is M, A1, A3, A2, S, C, B, and nothing in it says that the admins run from the second to the fourth position. A caller that wants a heading above S has to work out again who is an admin, which means a second copy of rules that belong here.

So I want the grouping to be a result in its own right, with the flat list built from it. `groupMembersBySection` does the classification and sorting and returns a map from a `Section` value to the members of that block. `sortGroupMembers` calls it, clears the list and appends each block. For the example, the map holds OWNER with M, ADMIN with A1, A3, A2, SELECTED with S, ORDINARY with C and BOT with B, and joining those gives the same seven entries in the same order as before.

The other route is to leave the sort alone and offer something that takes an already sorted list and reports the start positions. I don't like it, because it would have to ask about owner, admin and checked state a second time, and its answer is only right if nothing has changed since the sort. A separate grouping method beside an untouched sort has a similar flaw: two descriptions of one order that can come apart. With the sort built on the grouping there is only one.

For the container I pick an `EnumMap`, since it iterates in the order in which the constants are declared. That makes the declaration of `Section` the single place that states the display order, and the loop in `sortGroupMembers` simply follows `values()`. The price is that reordering the constants would silently reorder the screens, so the comment on the enum has to say so. A plain `HashMap` would be wrong here, and a `LinkedHashMap` would tie the order to the sequence of the put calls instead.

Admins are the one block made of two lists. The checked ones come first in input order, and the unchecked ones follow, sorted by timestamp. To a reader of the screen they are one block, so I join them by appending `adminNotSelectedList` to `adminSelectedList` and store the result under ADMIN. Both are local lists that nobody else holds, so reusing the first one is harmless. Two admin sections would push an internal detail onto every caller, and whoever does care can still look at `isChecked`.

Blocks without members get no entry, so a caller can loop over the map and draw a heading per entry without testing for emptiness. Suppose nobody matches the owner id and the group has just two ordinary members with timestamps 3 and 7. The flat list today is the one with 7, then the one with 3. The map then has a single ORDINARY entry with those two in that order, and the flat list built from it is the same. The small helper `putIfNotEmpty` covers four of the blocks, while the owner keeps its own null check.

The timing of `members.clear()` matters. The grouping reads from the very list that the sort is about to empty, so the map must be complete before the clear. That is also how the present code behaves, since it clears only after the last `quickSort`. If a lookup or the sorting throws halfway, the caller's list is still intact. The block lists are separate objects, so clearing `members` cannot empty them.

The guards differ slightly between the two methods, on purpose. `sortGroupMembers` keeps its test for more than one member, so null, empty and single-member lists come back untouched and without any lookups. For the grouping a single member is a perfectly good question, because a screen still wants to know whether that person is the owner or a bot. It therefore checks only for null, and answers null or an empty list with an empty map.

Two screens use this class, and both call `sortGroupMembers` as a bare statement and ignore what it returns. They depend on their own list object being refilled, so the sort has to go on changing `members` in place and returning it. The grouping never modifies the list it is given, which also makes it usable on a list that is read-only or already bound to a view. The description at the top of the class speaks only of reordering in place, so it needs a sentence about the sections.

Tests should pin the seven-member example in both forms: the exact flat order, and the exact keys and contents of the map. Beyond that I would check that the passed list is unchanged after grouping, that joining the map's values equals the sorted list for a mixed input, that a group without a matching owner has no OWNER key, and that a single-member list is left alone by the sort but still classified by the grouping. The owner and admin answers come from `ItemFacade.getInstance()`, so such tests probably need that singleton prepared with known data first.

@@ -3,7 +3,8 @@
  * ItemFacade.countOf(groupId), then admins (checked before unchecked), then other checked members,
  * then ordinary members, then bots. Admin status comes from ItemFacade.isAfter. Unchecked admins
  * and ordinary members are sorted by MemberSortHelper in descending timestamp order, while every
- * other group keeps its input order.
+ * other group keeps its input order. The same order is also available divided into sections,
+ * which leaves the given list untouched.
  */
 package com.melnorix.talkmessage.group;
 
@@ -13,9 +14,23 @@
 import com.melnorix.talkmessage.group.contact.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberSorter {
+
+    /**
+     * The blocks of the member list. They are declared in display order, and both the map from
+     * groupMembersBySection and the list from sortGroupMembers follow that order.
+     */
+    public enum Section {
+        OWNER,
+        ADMIN,
+        SELECTED,
+        ORDINARY,
+        BOT
+    }
 
     private void appendAll(List<ContactInfo> memberList, List<ContactInfo> tmpList) {
         for (int h = 0; h < tmpList.size(); h++) {
@@ -23,10 +38,35 @@
         }
     }
 
+    private void putIfNotEmpty(Map<Section, List<ContactInfo>> sections, Section section,
+                               List<ContactInfo> tmpList) {
+        if (!tmpList.isEmpty()) {
+            sections.put(section, tmpList);
+        }
+    }
+
     public List<ContactInfo> sortGroupMembers(List<ContactInfo> members, long groupId) {
         // Null, empty and one-member lists are returned untouched; otherwise the same list object
         // is cleared and refilled.
         if (members != null && members.size() > 1) {
+            // Group first and clear afterwards: the sections are read from this very list.
+            Map<Section, List<ContactInfo>> sections = groupMembersBySection(members, groupId);
+            members.clear();
+            for (List<ContactInfo> section : sections.values()) {
+                appendAll(members, section);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Divides the members into sections, in the order sortGroupMembers gives them. The given list
+     * is left as it is, and a section without members has no entry in the map.
+     */
+    public Map<Section, List<ContactInfo>> groupMembersBySection(List<ContactInfo> members, long groupId) {
+        Map<Section, List<ContactInfo>> sections =
+                new EnumMap<Section, List<ContactInfo>>(Section.class);
+        if (members != null) {
             final int SIZE = members.size();
             ContactInfo master = null;
             // 管理员
@@ -81,21 +121,23 @@
             //未选中的管理员排序
             new MemberSortHelper().quickSort(adminNotSelectedList);
 
-            //加入列表
-            members.clear();
-            // If no member matched that id, the list simply starts with the admins.
+            //加入分组
+            // If no member matched that id, there is no OWNER entry.
             if(master != null) {
-                members.add(master);
+                List<ContactInfo> owner = new ArrayList<ContactInfo>();
+                owner.add(master);
+                sections.put(Section.OWNER, owner);
             }
             // Example: master M, checked admin A1, unchecked admins A2 and A3 with timestamps 5
-            // and 9, checked member S, ordinary member C and bot B give M, A1, A3, A2, S, C, B.
-            appendAll(members, adminSelectedList);
-            appendAll(members, adminNotSelectedList);
-            appendAll(members, selected);
-            appendAll(members, contacts);
-            appendAll(members, bots);
+            // and 9, checked member S, ordinary member C and bot B give OWNER M, ADMIN A1, A3, A2,
+            // SELECTED S, ORDINARY C, BOT B.
+            appendAll(adminSelectedList, adminNotSelectedList);
+            putIfNotEmpty(sections, Section.ADMIN, adminSelectedList);
+            putIfNotEmpty(sections, Section.SELECTED, selected);
+            putIfNotEmpty(sections, Section.ORDINARY, contacts);
+            putIfNotEmpty(sections, Section.BOT, bots);
         }
-        return members;
+        return sections;
     }
 
 }
